An ECG record's type packs two things into one integer: whether it was measured automatically (0) or manually (1), and a 0x02 bit that marks the record as available. Today the model only exposes the raw int. Every screen or sync routine that wants to know "is this manual?" or "is this available?" has to repeat the bit arithmetic, and it is easy to compare against 1 and get it wrong once the availability bit is set. Please make the record answer those questions itself and let callers change one part of the type without disturbing the other. The stored value must stay exactly as it is.

The model stores `type` as a plain int with a matching getter and setter. The class comment says what the value means: bit 0x02 marks the record as available, and type 0 is AUTO while 1 is MANUAL. So one field carries two independent facts. A manual record that is available is stored as 3, and an automatic available record as 2. Nothing in the class decodes this. `getType()` hands back the packed number, and `setType(int)` overwrites the whole value.

The sync code copies the type straight from the server response with `setType((int) ecgDetailResponse.getType())` and sends it back with `getType()`. That round trip must keep working byte for byte, because the server and the saved Realm data depend on the packed encoding. So I cannot split the field into two columns or change what `type` holds. Any new capability has to sit beside the existing accessors and read or write through them.

The gap is interpretation. A caller that writes `record.getType() == 1` to test for a manual measurement gets the wrong answer for 3, which is a manual record with the availability bit set. A caller that wants to mark a record available has to know to OR in 0x02 and not replace the value. Both pieces of knowledge live only in a comment. I want named constants for the two modes and the flag, plus a few small methods on the record. Those methods should report the mode, whether it is manual, and whether the availability bit is set. They should also set the mode or the flag while leaving the other part intact.

I define the mode as `type & ~FLAG_AVAILABLE` rather than `type & 0x01`. The comment only promises meaning for the 0x02 bit and for the values 0 and 1. Masking down to the lowest bit would quietly fold any other bit the server might send into AUTO or MANUAL. Clearing just the availability bit keeps every other bit visible in the mode. `isManual()` then compares that mode with `TYPE_MANUAL`. An unexpected value such as 4 is reported as mode 4, not manual, which is the honest answer.

This is a Realm model, so I keep the additions Realm-friendly. The new constants are `static final` and Realm ignores static fields, so the schema does not change and no migration is needed. The instance helpers go through `getType()` and `setType()` rather than touching the field directly. On a managed object they therefore read and write the stored column exactly as the existing accessors do. They must be called inside a write transaction when setting, just like `setType`. None of the new method names collide with the `RealmObject` methods (`isValid`, `isManaged`, `isLoaded`).

I also add two static helpers that work on a bare int. Network code often has a type value in hand before any record exists, for instance straight from a response object. Letting it ask `isAvailableType(int)` or `getModeOf(int)` without building a model instance avoids a second copy of the bit logic elsewhere. The instance getters delegate to these static ones, so the reading rule lives in one place.

There is an obvious source of confusion: the model already has a `usable` boolean with `isUsable()`. That is a separate stored column, and I do not tie it to the availability bit. Nothing in this class says the two are kept in sync, and changing that would alter what callers read today. Keeping them apart means `isUsable()` returns exactly what it returns now. The class comment gets a sentence pointing readers at the constants and helpers, and it notes that `isAvailable()` reads the type bit and not the `usable` column.

Some worked values. For a stored type of 3, today's code gives only `getType() == 3`. After the change, `getMode()` is 1, `isManual()` is true and `isAvailable()` is true. Calling `setAvailable(false)` on that record stores 1, and calling `setMode(TYPE_AUTO)` on the original 3 stores 2, so each setter leaves the other part as it was. For a freshly built record, the one created in the ECG data service with only start time, path, sync flag and heart rates set, type is 0. That reads as AUTO and not available, and `setAvailable(true)` turns it into 2.

Edge cases in the setters: `setMode` masks the incoming mode with `~FLAG_AVAILABLE`, so passing 3 by mistake cannot switch the availability bit on. `setAvailable(true)` on an already available record is a no-op in value terms, though it still performs a write through `setType`. Negative or odd server values are preserved bit for bit by `setAvailable`, because it only sets or clears the single 0x02 bit.

A unit test on unmanaged instances should pin down these cases. The mode and availability should read correctly for 0, 1, 2 and 3. `setMode` should preserve the flag and `setAvailable` should preserve the mode. `getModeOf` should leave an unexpected bit like 4 intact rather than collapsing it. Finally, the test should check that `getType()` still returns the raw packed value after any of the helpers, since the sync code sends that value to the server unchanged.

@@ -11,8 +11,20 @@
  * server id (syncId) until it is committed. duration is in seconds; bit 0x02 of type marks
  * the record as available, and type 0 is AUTO, 1 MANUAL. The sync flag field is named sync
  * (queried as equalTo("sync", false)). The sample lists start empty.
+ * <p>
+ * Use the TYPE_* constants and FLAG_AVAILABLE together with getMode()/isManual()/isAvailable()
+ * and setMode()/setAvailable() instead of raw bit arithmetic on type. The stored value of type
+ * is unchanged by these helpers apart from the part being set. isAvailable() reads the bit in
+ * type and is independent of the usable field.
  */
 public class ECGRecord extends RealmObject {
+    /** 自动测量 */
+    public static final int TYPE_AUTO = 0;
+    /** 手动测量 */
+    public static final int TYPE_MANUAL = 1;
+    /** type 中表示记录可用的标志位 */
+    public static final int FLAG_AVAILABLE = 0x02;
+
     @PrimaryKey
     private long startTime;
     private long updateTime;
@@ -79,6 +91,27 @@
         this.type = type;
     }
 
+    public int getMode() {
+        return getModeOf(getType());
+    }
+
+    public boolean isManual() {
+        return getMode() == TYPE_MANUAL;
+    }
+
+    public boolean isAvailable() {
+        return isAvailableType(getType());
+    }
+
+    public void setMode(int mode) {
+        setType((getType() & FLAG_AVAILABLE) | (mode & ~FLAG_AVAILABLE));
+    }
+
+    public void setAvailable(boolean available) {
+        int current = getType();
+        setType(available ? current | FLAG_AVAILABLE : current & ~FLAG_AVAILABLE);
+    }
+
     public long getSyncId() {
         return syncId;
     }
@@ -118,4 +151,12 @@
     public void setgStatuses(RealmList<GStatus> gStatuses) {
         this.gStatuses = gStatuses;
     }
+
+    public static int getModeOf(int type) {
+        return type & ~FLAG_AVAILABLE;
+    }
+
+    public static boolean isAvailableType(int type) {
+        return (type & FLAG_AVAILABLE) != 0;
+    }
 }
